After a successful save, the add/edit contact screen shows its interstitial, sets its result and finishes on whatever dispatcher the caller happens to use, although a failed save explicitly does its screen work on Main. The closing steps are also written out twice, once for edit and once for insert, with bare numbers as result codes, so the two can drift apart.

Make a successful save always close the screen on the main thread, with the same closing behaviour for both modes and readable result codes. The codes must keep their current values: 3 or 4 behind the ad, and -1 without it.

After a successful save, `saveContact` reads `AdConfig.config.addEditContactScreenShowInterstitialAd` and either calls `showInterstitial`, with `setResult` and `finish()` in its callback, or calls `setResult` and `finish()` directly. This sequence exists twice, once at the end of the Edit branch and once at the end of the insert branch. The only real difference between the copies is the code set behind the ad, which is 3 for an edit and 4 for an insert. Without the ad, both set -1.

The cause of the problem is the thread these calls run on. The save itself goes through `withContext(context = Dispatchers.IO)`, and when that returns, the coroutine resumes on the dispatcher of whoever called `saveContact`. The header comment says that a false result runs a task on Main, so the failure side does not trust the caller's dispatcher. The success side has no such switch, even though showing an ad and finishing an activity are main-thread work. Correct behaviour therefore depends on a condition that the function neither states nor enforces.

Take an edit started from a coroutine on `Dispatchers.Default`, with the ad setting on. Under the present lines, `showInterstitial` is called from a worker thread, and the callback later sets 3 and finishes. Under the new lines, the same call first moves to `Dispatchers.Main`, then calls `showInterstitial`, and the callback still sets 3. For an insert from the same coroutine with the ad setting off, `setResult(-1)` and `finish()` run on the worker thread today. Afterwards they run on Main, with a result code that is still -1.

I could wrap each of the two endings in its own `withContext(context = Dispatchers.Main)`, but that would deepen the duplication and leave two places to keep in step. The ending is one operation with one varying value, so I prefer a private suspend extension on `AddEditContactActivity`, `closeAfterSave`, which takes the code to use behind the ad. Each branch then finishes with a single call, and the thread switch exists once. Keeping it private means that nothing outside this file gains a new entry point.

I also considered merging the two branches completely, with one variable for the outcome and a shared tail. That goes too far, because the Edit branch sets `PermissionUtils.editMode` and starts `UpdateContactAsync` with the raw id after a successful update, and none of this belongs to closing the screen. Only the closing steps are truly common, so only they move. The background launch stays where it is, ahead of the close, and is still not awaited.

The result codes need care, because whoever started the activity probably compares against them. The values 3 and 4 become `RESULT_EDIT_SAVED_BEHIND_AD` and `RESULT_INSERT_SAVED_BEHIND_AD`, and the literal -1 becomes `Activity.RESULT_OK`, which has the same value and needs an import of `android.app.Activity`. It is tempting to send distinct codes without the ad as well, since an edit and an insert cannot be told apart there. That would change what the starting screen receives, though, so I leave it alone.

The header comment needs correcting at the same time. It promises a result code that shows which path ran, which holds only when the interstitial is enabled; with the setting off, both paths report -1. The new wording says this plainly and also records that the close happens on Main. The comment beside `setResult(3)` that explains the numbers is no longer needed once the names carry the meaning.

Switching dispatcher has two small effects. If the caller already runs on `Dispatchers.Main`, `withContext` with the same dispatcher runs the block without dispatching it again, so nothing changes in practice. If the caller uses the immediate variant of Main, as a lifecycle scope probably does, the close may be posted and run slightly later, which is harmless. `withContext` also checks for cancellation on entry, so a coroutine cancelled just after the save stops before closing. The preceding `withContext` on IO already makes the same kind of check when it returns, so this adds only a very narrow window.

The ad callback deserves a separate look. `withContext` covers the call to `showInterstitial`, but the thread on which the callback runs is decided by that function. An ad started from Main probably reports back on Main, and I would check that rather than assume it. The helper returns once `showInterstitial` returns, just as the function does now, so `saveContact` does not start waiting for the ad to be dismissed.

A test should cover the four successful combinations of mode and ad setting, expecting 3 for an edit and 4 for an insert with the ad, and -1 for both without it. Each should run from a non-main dispatcher and assert that `showInterstitial`, or `finish()` when there is no ad, is reached on the main thread. One more case should make the save return false and check that the screen is not finished, because the early return must still come before the new call.

@@ -1,11 +1,12 @@
 /*
  * Saves the model from the add/edit screen: in Edit mode it updates, otherwise it inserts, each on
  * the IO dispatcher. A false result runs a task on Main and leaves the screen open. On success the
- * activity finishes, after an interstitial if config enables it, with a result code that shows
- * which path ran.
+ * activity finishes, also on Main, after an interstitial if config enables it. The result code
+ * shows which path ran only behind the ad; without the ad both paths report Activity.RESULT_OK.
  */
 package app.base
 
+import android.app.Activity
 import app.ads.banner.AdConfig
 import app.dialer.helpers.PermissionUtils
 import app.viewmodel.tasks.UpdateContactAsync
@@ -15,6 +16,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Result codes of a screen that closes behind the interstitial.
+private const val RESULT_EDIT_SAVED_BEHIND_AD = 3
+private const val RESULT_INSERT_SAVED_BEHIND_AD = 4
 
 suspend fun AddEditContactActivity.saveContact(model: AddEditContactModel) {
     if (screenMode == "Edit") {
@@ -40,23 +45,7 @@
         CoroutineScope(context = Dispatchers.IO).launch {
             app.viewmodel.tasks.UpdateContactAsync(contactViewModel, rawId)
         }
-        val isInterstitialAdEnable = AdConfig.config.addEditContactScreenShowInterstitialAd
-        if (isInterstitialAdEnable) {
-
-            showInterstitial {
-
-                // 3 marks an edit saved behind the ad, 4 an insert; -1 equals Activity.RESULT_OK.
-                setResult(3)
-                finish()
-
-            }
-
-        } else {
-
-            setResult(-1)
-            finish()
-
-        }
+        closeAfterSave(resultBehindAd = RESULT_EDIT_SAVED_BEHIND_AD)
 
     } else {
         if (!withContext(context = Dispatchers.IO) {
@@ -71,20 +60,29 @@
             }
             return
         }
+        closeAfterSave(resultBehindAd = RESULT_INSERT_SAVED_BEHIND_AD)
+    }
+}
+
+// Closes the screen after a successful save. The caller of saveContact may be on any dispatcher,
+// so the ad and the finish are moved to Main here.
+private suspend fun AddEditContactActivity.closeAfterSave(resultBehindAd: Int) {
+    withContext(context = Dispatchers.Main) {
         val isInterstitialAdEnable = AdConfig.config.addEditContactScreenShowInterstitialAd
         if (isInterstitialAdEnable) {
 
             showInterstitial {
 
-                setResult(4)
+                setResult(resultBehindAd)
                 finish()
 
             }
 
         } else {
 
-            setResult(-1)
+            setResult(Activity.RESULT_OK)
             finish()
+
         }
     }
 }
